The test helper for picking menu entries only looks at the top level of a menu. Context menus and the menu bar put many commands under cascading submenus, and there is no way to reach them. Tests also cannot check whether an entry is enabled or checked without selecting it. Choosing a check-style entry does not flip its check mark the way a real click does, so the command behind it sees the old state.

Tests should be able to name a path of entries through submenus, inspect the entry at the end of that path, and toggle check entries realistically. Existing single-entry calls must behave exactly as they do now.

Today `choose(Menu, String)` sends `SWT.Show` to the menu it is given, scans `menu.getItems()` for an exact text match, and clicks the first match. If nothing matches it throws an AssertionError reading "no menu item " followed by the text. That works for a flat context menu. A JFace MenuManager fills its submenus lazily, when each submenu's own Show event fires. So an entry that sits one level down is never found: the top menu's items only include the cascade item itself, and its submenu stays empty until someone shows it.

I want choosing to walk a path. I show the top menu, find the first text, take that item's `getMenu()`, show that submenu, find the next text, and so on, then click the last item. Changing the parameter from `String text` to `String... path` keeps every existing call compiling. `choose(menu, "Delete")` becomes a one-element path and runs the same steps as before: one Show on the menu, an exact `equals` match, a click, or the same "no menu item Delete" AssertionError. I keep the exact match rather than stripping `&` as `button` does, because loosening the match could change which item an existing call lands on.

The walk also needs to be usable without clicking. A test that checks a command is greyed out for a given selection needs the MenuItem itself so it can call `getEnabled()` or `getSelection()`. So I move the navigation into a public `menuItem(Menu, String...)` that returns the item at the end of the path, and `choose` becomes a click on what it returns. The single-text lookup goes into a private helper that keeps the old loop and the old error message. Both paths then report a missing entry the same way.

The alternative the code suggests is a second method such as `chooseIn(Menu, String submenu, String text)`. That only covers one level, and the loop to handle two would be a copy of the first. The varargs path handles any depth with one loop and leaves a single name to remember.

For the edge cases: an empty path has nothing to click. The old signature could not express that, so I throw IllegalArgumentException rather than clicking the wrong thing or returning null. A middle element that names a plain item with no submenu is a mistake in the test. Without a check it would end in a NullPointerException on `current.notifyListeners`, so I raise an AssertionError that names the item, "menu item X has no submenu". A null text still fails inside `equals` as it did before, and a null array fails on `path.length`, which is no worse than the old NullPointerException.

The second gap is in `click`. For a Button with `SWT.CHECK` it flips the selection before firing `SWT.Selection`, because that is what the platform does on a real click. A MenuItem with `SWT.CHECK` goes straight to the Selection event with its selection untouched. JFace's action contribution items probably read the widget's selection in their selection handler to set the action's checked state. If so, choosing a toggle entry today sets the action to whatever it already was, and the toggle silently does nothing. I add the same flip for check-style MenuItems, right beside the Button case. Radio items would also need their siblings cleared, so I leave them alone rather than half-model them. The javadoc of `click` gets updated to mention menu items.

That flip does change what existing callers get if they choose a check entry. It is the difference the task asks for, and it makes such a call do what a user's click does. Push-style menu items and all buttons keep their present behaviour.

Take two examples. Suppose a context menu has a cascade "Show" whose submenu holds "Hidden Columns". Today `choose(menu, "Hidden Columns")` shows only the top menu, finds no such item, and throws "no menu item Hidden Columns". With the path, `choose(menu, "Show", "Hidden Columns")` shows the top menu, finds "Show", shows its submenu so the manager fills it, finds "Hidden Columns" and clicks it. If that entry is a check item that starts unchecked, it is now checked before the Selection event fires, so the action ends up checked. Today it would stay unchecked. For the second example, `choose(menu, "Delete", "Now")`, where "Delete" is a plain push item, fails with "menu item Delete has no submenu".

A test of this helper should open a real context menu with a cascade and choose an entry two levels deep. It should use `menuItem` to assert a disabled entry reads `getEnabled()` false without firing anything. Choosing a check entry twice should leave it where it started. A single-text call on a flat menu should still select the same entry and still fail with the old message when the text is missing.

@@ -131,21 +131,54 @@
     throw new AssertionError("no button " + text);
   }
 
-  /** Clicks a push button, or checks or unchecks a check box. */
+  /** Clicks a push button or menu item, or checks or unchecks a check box or check menu item. */
   public static void click(Widget widget) {
     if (widget instanceof Button && (widget.getStyle() & SWT.CHECK) != 0) {
       ((Button) widget).setSelection(!((Button) widget).getSelection());
     }
+    if (widget instanceof MenuItem && (widget.getStyle() & SWT.CHECK) != 0) {
+      ((MenuItem) widget).setSelection(!((MenuItem) widget).getSelection());
+    }
     widget.notifyListeners(SWT.Selection, new Event());
   }
 
-  /** Shows the menu as a right-click or a menu bar click would and selects its item with the text. */
-  public static void choose(Menu menu, String text) {
-    menu.notifyListeners(SWT.Show, new Event());
+  /**
+   * Shows the menu as a right-click or a menu bar click would and selects the item at the end of the path of texts,
+   * showing each cascading submenu on the way as hovering over its item would.
+   */
+  public static void choose(Menu menu, String... path) {
+    click(menuItem(menu, path));
+  }
+
+  /**
+   * Shows the menu and each cascading submenu along the path of texts, as a user opening them would, without selecting
+   * anything.
+   *
+   * @return the item at the end of the path, for checking whether it is enabled or checked
+   */
+  public static MenuItem menuItem(Menu menu, String... path) {
+    if (path.length == 0) {
+      throw new IllegalArgumentException("empty menu path");
+    }
+    Menu current = menu;
+    MenuItem found = null;
+    for (int i = 0; i < path.length; i++) {
+      if (found != null) {
+        current = found.getMenu();
+        if (current == null) {
+          throw new AssertionError("menu item " + path[i - 1] + " has no submenu");
+        }
+      }
+      current.notifyListeners(SWT.Show, new Event());
+      found = itemWithText(current, path[i]);
+    }
+    return found;
+  }
+
+  private static MenuItem itemWithText(Menu menu, String text) {
     for (MenuItem item : menu.getItems()) {
       if (text.equals(item.getText())) {
-        click(item);
-        return;
+        return item;
       }
     }
     throw new AssertionError("no menu item " + text);
